Tapping a news item can crash or open a blank web page. If the list is refreshed or trimmed while a tap is still pending, the position may no longer exist in the adapter data. A row that is not a news entity fails the cast. A link made only of spaces still counts as a link. Such taps should do nothing, and real links should open without stray spaces.

Today `onItemClick` calls `adapter.getData().get(position)` and casts the result straight to `NewsMultiItemEntity`. It only opens the web page when the entity is non-null and `TextUtils.isEmpty(newsInfo.getLinkUrl())` is false. This trusts two things. First, it trusts that the clicked position still indexes the current data. This list refreshes and pages through the presenter, so the data can be replaced between the touch and the callback. Second, it trusts that every row is a news entity. The adapter is a multi-item adapter, so that is probably true today, but it is not enforced anywhere. The link check has its own gap: `TextUtils.isEmpty` returns false for a string of spaces, so such a link goes straight into `ProgressWebDelegate.newInstance`.

Take a concrete case. The data shrinks from 10 rows to 5 during a refresh, and a pending tap then reports position 7. The current code calls `get(7)` on a list of size 5 and throws `IndexOutOfBoundsException`, which kills the screen. With the new lookup, the bounds check `position >= size` sees 7 >= 5 and returns null, so the tap is ignored. Now take an item whose link is "   ". The current code starts a web page with that blank address. The new code trims the link first, finds it empty and returns without starting anything. A link that is valid apart from a trailing space now opens with the space removed.

I move the lookup into a small private helper placed after `loadMore`. It checks the position against `0` and `getData().size()`. It uses `instanceof` rather than a bare cast, so a non-news row yields null instead of a `ClassCastException`. This keeps `onItemClick` readable as a series of early returns. I considered catching the exceptions around the existing line instead. That would hide real bugs elsewhere in the click path, including inside `getTopDelegate()`, so an explicit bounds and type check is the cleaner fit. The helper is private, so nothing the two callers of `newInstance` rely on changes. The hand-off also stays as it is: the web page is still started through `getTopDelegate().getSupportDelegate().start(...)` with `newsInfo.getTypeName()` as the title.

The comment claiming the cast always matches becomes inaccurate once the type is checked, so it goes away. The remark that items without a link do nothing now covers blank links as well, and I keep it next to the link check. Negative positions are handled by the same bounds check. Some adapters report -1 for a view that is no longer bound, and the current code would throw on that too.

A test should pin down five things: a tap at a position equal to the data size starts nothing, a tap at -1 starts nothing, a row that is not a `NewsMultiItemEntity` starts nothing, a whitespace-only link starts nothing, and a link with surrounding spaces is passed on trimmed together with the item's type name.

@@ -85,19 +85,36 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter holds NewsMultiItemEntity rows, so this cast matches its data.
-        NewsMultiItemEntity newsInfo = (NewsMultiItemEntity) adapter.getData().get(position);
-        // Items without a link do nothing when tapped.
-        if (newsInfo != null && !TextUtils.isEmpty(newsInfo.getLinkUrl())) {
-            ProgressWebDelegate webDelegate = ProgressWebDelegate.newInstance(newsInfo.getTypeName(), newsInfo.getLinkUrl());
-            // The web page is started from the top delegate's support delegate, not from this
-            // list.
-            getTopDelegate().getSupportDelegate().start(webDelegate);
+        // Stale positions and rows that are not news entities are ignored.
+        NewsMultiItemEntity newsInfo = getNewsAt(adapter, position);
+        if (newsInfo == null) {
+            return;
         }
+        String linkUrl = newsInfo.getLinkUrl();
+        // Items without a link, or with a blank one, do nothing when tapped.
+        if (linkUrl == null || TextUtils.isEmpty(linkUrl.trim())) {
+            return;
+        }
+        ProgressWebDelegate webDelegate = ProgressWebDelegate.newInstance(newsInfo.getTypeName(), linkUrl.trim());
+        // The web page is started from the top delegate's support delegate, not from this
+        // list.
+        getTopDelegate().getSupportDelegate().start(webDelegate);
     }
 
     @Override
     protected void loadMore() {
         ((NewsListPresenter) presenter).loadMore();
     }
+
+    /**
+     * Returns the news row at the given position, or null when the position no longer fits the
+     * adapter data (for example after a refresh) or the row is not a news entity.
+     */
+    private NewsMultiItemEntity getNewsAt(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getData().get(position);
+        return item instanceof NewsMultiItemEntity ? (NewsMultiItemEntity) item : null;
+    }
 }
